When the package manager reports a failed upload or install, the install goal only logs the failure and the build still succeeds. Anyone running this in CI can't rely on the build result to tell whether the package actually reached the server. There should be an opt-in way to make such a failure stop the build. Today's lenient behaviour stays the default.

In uploadPackage the response from postRequest goes to checkStatus. When that returns true, the package details are logged, plus the server log in verbose mode. When it returns false, nothing else happens. The comment above the call says so directly: a failed status is only logged by checkStatus and does not throw, so the goal ends normally. The goal's only exceptions come from execute, for a missing or unreadable file, and from the FileNotFoundException catch. A server-side rejection, such as a broken package or a failed install step, therefore gives a green build. In an automated deployment pipeline that is the wrong signal.

I want a new boolean parameter, failOnError. It is settable in the plugin configuration or as the crx.failOnError property, and defaults to false. When it is set and checkStatus reports failure, uploadPackage throws a MojoExecutionException. I keep the default at false rather than simply making every failure throw, because existing builds may depend on the install goal being tolerant, and the task is to add an option, not change current results. I also leave checkStatus alone. It is shared through the base class and probably used by other goals, so changing its contract there would affect more than this goal.

The throw sits in an else-if after the success branch, still inside the try. The only catch there is for FileNotFoundException, so the new MojoExecutionException propagates unchanged and the method's throws clause already covers it. The message reuses the same pieces as the opening log line: the task word ("Installing" or "Uploading"), name and packageFile. The failure text then matches what the user saw when the goal started. The comment above postRequest becomes false once the option exists, so I reword it to say that the goal ends normally unless failOnError is set. Nothing is added to the request parts. What goes to the server, the "file" part and optionally install=true, stays exactly as it is.

Some examples. With install=true, name "demo", packageFile target/demo.zip, and a response for which checkStatus returns false: today the goal logs the failure through checkStatus and finishes successfully. With failOnError=true it throws "Installing demo (target/demo.zip) failed." and Maven marks the build failed. With failOnError left at false, the same response behaves exactly as today. A successful response takes the first branch either way, so logPackage and the verbose log output are unaffected.

A test should pin down three cases against a stubbed postRequest returning a failure response. With failOnError false the goal completes. With it true a MojoExecutionException is raised whose message names the task word and file. A success response never throws regardless of the flag. The test also needs to check how checkStatus treats a null result, which is probably a failure, and then confirm that this path throws too when the option is on.

@@ -53,6 +53,14 @@
     private boolean install;
 
     /**
+     * Whether a failure reported by the package manager should fail the
+     * build. By default such a failure is only logged.
+     * 
+     * @parameter expression="${crx.failOnError}" default-value="false"
+     */
+    private boolean failOnError;
+
+    /**
      * An explicit packageFile takes precedence; otherwise the project artifact's file is used. A
      * missing or unreadable file fails before any network call.
      */
@@ -84,8 +92,8 @@
                 parts.add(new StringPart("install", "true"));
             }
 
-            // A failed status is only logged by checkStatus and does not throw, so the goal ends
-            // normally.
+            // A failed status is logged by checkStatus. Unless failOnError is set, the goal still
+            // ends normally; otherwise the build is stopped with an exception.
             Xpp3Dom result = postRequest(null, parts);
             if (checkStatus(result)) {
                 Xpp3Dom pkg = getNestedChild(result, "response/data/package");
@@ -96,6 +104,9 @@
                         getLog().info(getText(log, null));
                     }
                 }
+            } else if (failOnError) {
+                throw new MojoExecutionException(task + " " + name + " ("
+                        + packageFile + ") failed.");
             }
 
         } catch (FileNotFoundException fnfe) {
